The image cache only trims itself once, when the singleton is first built. After that, every download adds files for the rest of the session and nothing brings the folder back under its 30 MiB budget. The trim is also crude. It deletes a fixed 40% of the files whatever their sizes, so it can leave the folder still over budget. It never removes files older than the expiry period. A failed or interrupted save leaves a partial `.temp` file and an empty placeholder behind. The folder should stay within its limits during normal use and lose stale files first. A save should never leave debris.

Today `trimCache` runs only from the constructor, and `getInstance` calls the constructor once per process. The budget check in it compares the total size of the folder with `maxSize * MAX_FILE_COUNT`, which is 31,457,280 bytes (30 MiB). It also checks whether `getFreeBlocks()` has fallen below 1. After that first call, `saveStream` and `saveBytes` keep writing files and nothing ever looks at the budget again. A long session with many product or chat images can therefore grow the folder far past 30 MiB, and nothing brings it back until the next cold start.

The trim itself is also weak even when it does run. When either limit is crossed, it deletes `(int)((0.4 * files.length) + 1)` files from the oldest end and stops. The number has nothing to do with how far over the budget the folder is. Take 100 files of 1 MiB each. The total is 104,857,600 bytes, so the trim removes 41 files and leaves 59 MiB. That is still almost twice the budget, and nothing runs again until the next start. In the other direction, 40 files of 1 MiB lose 17 files. Only 10 needed to go, so 7 recently used images are thrown away for nothing.

`EXPIRE_MS` exists, but only the public `deleteIfExpired` uses it, and that method works on one file a caller names. The trim never asks how old a file is. An image that has not been read for longer than the expiry period survives as long as the folder stays under 30 MiB. Since `getCachedPath` and `getBitmap` bump the modified time on every read, the modified time is a good "last used" stamp. Expired files are simply files nobody has asked for in that long.

Then there is `saveStream`. It creates the final name as an empty file, copies into `name.temp` and renames. If the copy throws, the exception is rethrown and both files stay on disk. The empty final file is cleaned up lazily the next time `getCachedPath` sees it. The partial `.temp` file, however, is never looked up by anyone and just sits there. The return value of `renameTo` is also ignored. A failed rename leaves the empty placeholder and the full temp file, yet `download` reports success.

I want one trim routine that does all of the work correctly, and I want it to run after every successful save as well as at construction. The rule is this: sort the folder oldest first, then walk it. Delete a file if it is expired, or if the folder is still over 30 MiB, or if fewer than 1 MiB of storage is free. Stop at the first file where none of that holds. Because the array is sorted by modified time, the expired files form its front. Once I reach a file that is not expired, every later file is newer and not expired either. So one loop with a `break` covers both the expiry pass and the size pass, and I need no second list and no new imports. I keep `Arrays.sort` with the existing `FileLastModifSort`.

The size has to be tracked as a `long`. The old `int dirSize` with `+=` of `File.length()` silently narrows. It would be fine at 30 MiB, but wrong on a folder that has grown large, which is exactly the case that now matters. I sum all lengths up front and subtract each deleted file's length only when `delete()` returns true. That way a file that refuses to go does not make the loop believe it is under budget. The limit is computed as `(long) maxSize * MAX_FILE_COUNT`, which keeps the same 31,457,280 bytes. The free-space test uses `MIN_FREE_BLOCKS`, which is 1, so it matches the old `1 > getFreeBlocks()`. I put the `getFreeBlocks()` call last in the condition. `StatFs` is then only consulted once the cheaper checks already say the file could stay.

Running the trim right after a save creates one new hazard. The trim could delete the file just written. That happens when it is the only file and is itself over 30 MiB, or when storage is nearly full. Then `saveBytes` would return a path to a file that no longer exists. So the routine takes a second argument naming a file that must survive, and the loop skips it. The constructor passes null, and both save paths pass the file they just wrote. A small helper compares absolute paths. A second helper holds the expiry test, and `deleteIfExpired` uses it too, so the two places cannot drift apart. That also keeps the existing comment about missing files reporting `lastModified` 0 true. The helper is the same subtraction as before.

`saveStream` calls the trim after its try/finally, not inside the try. A problem during trimming should never turn a saved image into a reported failure through the catch block. Placed there, the call is only reached when the copy and the rename both succeeded. `saveBytes` calls it just before returning the path, after its finally block has closed the stream. Its error path already returns null earlier, so a failed write never triggers a trim.

Downloads run on background threads, as the share screen's `new Thread(...)` around `download` shows. So two saves can trim at the same time. I make the routine `synchronized` on the singleton so that two walks never double-count deletions. Another thread may have a `.temp` file open. Its modified time is fresh, so it sits at the newest end and is only reached when the folder is still over budget or storage is short. If it does get deleted, the writing thread's rename now fails and reports false instead of silently storing nothing. That is acceptable for a cache.

For the failure path in `saveStream`, the catch block deletes the temp file. It deletes the final file only when its length is 0. If an earlier good copy of the same URL exists, `createNewFile` left it alone and it must stay. The rename result is now checked, and a failure throws an `IOException`. That flows through the same catch and cleanup and ends as `false` from `download`, as any other save failure already does. The existing comment about errors reaching the caller and both streams being closed stays true.

The log messages stay as they are. The Chinese message is logged when files are evicted for space, and "Clear some expiredcache files " is logged when expired ones go. Each is logged at most once per trim, and only if something was actually deleted. The return value keeps its old meaning: false when the storage is not mounted, or when 30 MiB or less are free afterwards. The class comment at the top has to change. It says the trim runs only at construction and only removes oldest-first, and both stop being true.

Examples under the new rule: 40 files of 1 MiB, none expired, plenty of space. The 10 oldest are deleted. After that `dirSize` is exactly 31,457,280, which is not above the limit, so the loop breaks with 30 files left. The 100-file case loses 70 files instead of 41. A folder of 20 files of 1 MiB where the 5 oldest were last read more than `EXPIRE_MS` ago used to lose nothing. Now it loses exactly those 5. The sixth file is not expired, 15 MiB is under budget and space is fine, so the walk stops there.

Tests should pin down these things. An over-budget folder ends at or just under 30 MiB, not at a fixed fraction. Expired files go even under budget, and fresh ones survive. The kept file survives even when it alone exceeds the budget. A stream that throws mid-copy leaves neither a `.temp` file nor an empty final file. A pre-existing non-empty file for the same URL survives a failed re-download. And `getCachedPath` still returns an empty string for a URL that was never saved.

@@ -1,8 +1,11 @@
 /*
  * Keeps downloaded images as files in an images folder under the app cache path, each named by
  * converting its URL with FileUtils. Lookups through getCachedPath and getBitmap refresh a file's
- * modified time. trimCache runs when the singleton is built and deletes the oldest-modified files
- * first, so recently read images survive. Files are written by saveStream, which download feeds
+ * modified time. trimCache runs when the singleton is built and again after every successful
+ * save. It first deletes files whose modified time is older than the expiry period, then deletes
+ * the oldest-modified files one at a time until the folder is back under 30 MiB and 1 MiB of
+ * storage is free, so recently read images survive and the file just written is never removed.
+ * A failed save removes its partial temp file. Files are written by saveStream, which download feeds
  * from HttpUtils, or by saveBytes. Both refuse to write when getFreeBlocks reports under 1 MiB
  * free.
  */
@@ -51,10 +54,30 @@
 
 	public ChatImageFileCache() {
 		// 清理文件缓存
-		trimCache(getCacheDir());
-	}
-
-	private boolean trimCache(String cacheDir) {
+		trimCache(getCacheDir(), null);
+	}
+
+	/**
+	 * Tells whether a cache file was last modified more than EXPIRE_MS ago. A missing file reports
+	 * lastModified 0 and therefore counts as expired.
+	 */
+	private static boolean isExpired(File file, long now) {
+		return now - file.lastModified() > EXPIRE_MS;
+	}
+
+	private static boolean isKept(File file, File keep) {
+		return keep != null && keep.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+	/**
+	 * Brings the folder back within its limits. Expired files go first, then the oldest-modified
+	 * files are deleted one by one until the folder holds at most 30 MiB and at least 1 MiB of
+	 * storage is free, or nothing but the kept file is left.
+	 *
+	 * @param cacheDir
+	 * @param keep a file that was just written and must survive the trim, or null
+	 */
+	private synchronized boolean trimCache(String cacheDir, File keep) {
 		File dir = new File(cacheDir);
 		File[] files = dir.listFiles();
 		// A missing or empty folder counts as trimmed, even before the storage state is checked.
@@ -64,21 +87,43 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return false;
 		}
-		int dirSize = 0;
+		// Sorted oldest first: expired files form the front of the array, followed by the least
+		// recently read images.
+		Arrays.sort(files, new FileLastModifSort());
+		long now = System.currentTimeMillis();
+		long limit = (long) maxSize * MAX_FILE_COUNT;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
-		// Trimming starts when the folder holds more than 30 MiB in total or less than 1 MiB of
-		// storage is free.
-		if (dirSize > maxSize * MAX_FILE_COUNT || 1 > getFreeBlocks()) {
-			// Example: 10 files give (int)(4.0 + 1) = 5 deletions, taken from the oldest end after
-			// sorting.
-			int removeFactor = (int) ((0.4 * files.length) + 1);// 清理比例为40%
-			Arrays.sort(files, new FileLastModifSort());
+		int expiredCount = 0;
+		int evictedCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (isKept(file, keep)) {
+				continue;
+			}
+			boolean expired = isExpired(file, now);
+			// Once a file is neither expired nor needed to get under 30 MiB and above 1 MiB of free
+			// storage, every newer file is kept as well.
+			if (!expired && dirSize <= limit && getFreeBlocks() >= MIN_FREE_BLOCKS) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				dirSize -= length;
+				if (expired) {
+					expiredCount++;
+				} else {
+					evictedCount++;
+				}
+			}
+		}
+		if (expiredCount > 0) {
+			Log.i("ImageFileCache", "Clear some expiredcache files ");
+		}
+		if (evictedCount > 0) {
 			Log.i("ImageFileCache", "清理缓存文件");
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
-			}
 		}
 		// Returns false when at most 30 MiB remain free after trimming, true otherwise.
 		if (getFreeBlocks() <= MAX_FILE_COUNT) {
@@ -196,10 +241,18 @@
 				fos.write(buffer, 0, readLen);
 			}
 			fos.flush();
-			fileTmp.renameTo(file);
+			if (!fileTmp.renameTo(file)) {
+				throw new IOException("rename failed: " + fileTmp.getPath());
+			}
 		} catch (Exception e) {
 			// Errors reach the caller, and the finally block closes both streams, so the caller's
-			// stream is closed on every path past the null check.
+			// stream is closed on every path past the null check. The partial temp file is removed,
+			// and so is the final file when it is still the empty placeholder; an earlier good copy
+			// of the same image is left alone.
+			fileTmp.delete();
+			if (file.length() == 0) {
+				file.delete();
+			}
 			throw e;
 		} finally {
 			if (fos != null) {
@@ -217,6 +270,8 @@
 				}
 			}
 		}
+		// Only reached after a successful copy and rename; the file just stored survives the trim.
+		trimCache(savePath, file);
 	}
 
 	private int getFreeBlocks() {
@@ -262,6 +317,8 @@
 				}
 			}
 		}
+		// The new file is kept by the trim, so the returned path stays valid.
+		trimCache(savePath, file);
 		return file.getPath();
 	}
 
@@ -275,7 +332,7 @@
 		File cacheFile = new File(filePath, fileName);
 		// A missing file reports lastModified 0, so its age exceeds the limit and delete is simply
 		// attempted.
-		if (System.currentTimeMillis() - cacheFile.lastModified() > EXPIRE_MS) {
+		if (isExpired(cacheFile, System.currentTimeMillis())) {
 			// 删除过期的缓存文件
 			Log.i("ImageFileCache", "Clear some expiredcache files ");
 			cacheFile.delete();
